The count badge only looks right in a narrow case. Until a caller picks a style it has no background at all, so a freshly inflated badge shows a bare number. The count sits flush against the edges, so "99+" runs into the rounded ends. The corner radius is fixed at half the minimum size, so a badge laid out taller or wider loses its fully rounded ends. The badge should always have a visible background, keep some breathing room around multi-digit counts, and stay fully rounded at whatever size it is laid out. Existing style choices and counts must keep looking the same.

Today the constructor converts 22sp to pixels into px, uses it as the minimum width and height, and adds a centered, bold, 13sp text view. Nothing sets a background there. The only place a background comes from is setStyle, which creates a new GradientDrawable on every call, colors it, and gives it a corner radius of px / 2. The class header says so openly: there is no background until setStyle runs. In the app every caller currently calls setStyle(2) straight away, so the gap is usually hidden. Any badge placed in a layout without that call, or shown before it, is just floating text.

The second weakness is geometry. The text view is wrap_content inside a RelativeLayout with no padding. One digit fits inside the minimum square and looks like a circle. Once setNum writes two digits, or the capped "99+", the text can get wider than px, and then the view is exactly as wide as the text. The glyphs reach right to the curved ends of the background. The fixed radius of px / 2 only gives a true pill when the view's height is exactly px. If a layout gives the badge more height, for example 60 px at a scaled density of 2 where px is 44, the radius stays 22 and the shape turns into a rounded rectangle instead of a capsule.

I want one background drawable that lives as long as the view, is created in the constructor, and that setStyle only recolors. I could simply call the existing code path at the end of the constructor. But rebuilding a drawable each time and then fixing its radius after layout would mean tracking whichever instance is current anyway. So I keep a single mBackground field. The constructor creates it with the old radius of px / 2 and attaches it. Then, after the text view is added, the constructor calls setStyle(1) so the badge starts as white text on the accent color. I pick 1 because any non-zero value gives that scheme, and it matches what the app asks for with 2. Callers that then call setStyle(2) end up with exactly the colors they get today. setStyle still calls setBackgroundDrawable, so a caller who swapped in some other background and then calls setStyle still gets the badge background back, as before.

For the radius, the shape should stay fully round on whatever side is shorter. I override onSizeChanged and route both it and setStyle through a small private helper that sets the radius to half of the smaller of width and height. Before the first layout both sizes are zero, and a zero radius would draw sharp corners for one frame. In that case the helper falls back to px / 2, which is the current behaviour. I considered keying the radius off the height alone. Using the smaller side also covers a parent that squeezes the badge below its minimum width, where half the height would overshoot.

For breathing room I add horizontal padding of 5sp on the badge itself, also converted with TypedValue.applyDimension the same way px is. The padding goes on the RelativeLayout, not the text view, so the centering rule keeps working and the text stays visually centered. Vertical padding stays zero, so the height is still driven by the 22sp minimum. A single digit at 13sp plus 10sp of padding still stays inside the 22sp minimum square, so one-digit badges remain circles. Wider counts grow the view by the text width plus the padding and become capsules with space at both ends.

Working through an example at a scaled density of 2: px is 44 and the padding is 10. A badge laid out at 44x44 showing "7" gets radius 22 both before and after, so it is unchanged. A badge showing "99+" is as wide as its text today, with the background edge touching the plus sign. With the change it is 20 px wider, still 44 high, and its radius is min(w, 44) / 2 = 22, a proper pill. A badge stretched to 60 px high keeps radius 22 today. With the change onSizeChanged makes it 30 once its width is at least 60.

setNum does not need to change. Its handling of negatives, leaving the previous text, and the 99+ cap stay as they are. Because the view itself re-measures when the text changes, onSizeChanged picks up any new width, so the radius follows the count automatically. The public surface keeps the same constructors, setNum and setStyle, so the three places that call setStyle(2), and the two of them that also call setNum(num), compile and behave as before apart from the added padding.

Several comments become false and have to be mended. The class header's remark that there is no background until setStyle runs goes. The px documentation no longer describes the corner radius in general, only the pre-layout fallback. The one-argument constructor's note should mention that the default style is applied. The comment inside setStyle about half the minimum size moves onto the helper, which now describes the real rule.

A test should pin down several things. A badge constructed without any setStyle call has a non-null GradientDrawable background and white text. setStyle(0) and setStyle(2) produce the same text colors as today. After laying the view out at 60x44 the background's corner radius is 22, and at 44x60 it is also 22. Laid out at 60x60 it is 30, and before layout it is px / 2. Finally, the padding should make a "99+" badge wider than its text by twice the padding.

@@ -1,8 +1,9 @@
 /*
  * Draws a small round badge with a bold centered count. The constructor fixes a minimum size of
- * 22sp and adds the text view. setNum writes the count, capped as 99+. setStyle picks one of two
- * color schemes and builds a rounded background whose radius is half that size, so there is no
- * background until setStyle runs.
+ * 22sp, pads the sides so wide counts get room, adds the text view and applies the accent style, so
+ * the badge always has a background. setNum writes the count, capped as 99+. setStyle picks one of
+ * two color schemes for the same rounded background, whose radius is kept at half the shorter side
+ * so the ends stay fully round at any laid-out size.
  */
 package com.elberel.funchat.base.view;
 
@@ -21,14 +22,20 @@
     private TextView mNumberTextView;
 
     /**
-     * Badge size of 22sp converted to pixels, e.g. 44 at a scaled density of 2; used for both the
-     * minimum size and the corner radius.
+     * Badge size of 22sp converted to pixels, e.g. 44 at a scaled density of 2; used for the
+     * minimum size and for the corner radius before the first layout.
      */
     private int px;
 
+    /** Rounded background shared by both styles; setStyle only recolors it. */
+    private GradientDrawable mBackground;
+
+    /** Space between the count and each side of the badge, so "99+" does not touch the round ends. */
+    private int mHorizontalPadding;
+
     /**
-     * Delegates to the two-argument constructor, which creates the text view and sets
-     * px.
+     * Delegates to the two-argument constructor, which creates the text view, sets px and applies
+     * the default style.
      */
     public NumberIndicatorsView(Context context) {
         this(context, null);
@@ -42,6 +49,14 @@
         setMinimumHeight(px);
         setMinimumWidth(px);
 
+        mHorizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 5, context
+                .getResources().getDisplayMetrics());
+        setPadding(mHorizontalPadding, 0, mHorizontalPadding, 0);
+
+        mBackground = new GradientDrawable();
+        mBackground.setCornerRadius(px / 2);
+        setBackgroundDrawable(mBackground);
+
         mNumberTextView = new TextView(context);
         mNumberTextView.setSingleLine(true);
         mNumberTextView.setText("");
@@ -54,6 +69,9 @@
                 LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(mNumberTextView, params);
+
+        // White text on the accent color until a caller picks a style, so the badge is never bare.
+        setStyle(1);
     }
 
     public void setNum(int num) {
@@ -77,12 +95,27 @@
             bg = Color.parseColor("#f92f47");
         }
         mNumberTextView.setTextColor(color);
-        GradientDrawable shape = new GradientDrawable();
-        shape.setColor(bg);
-        // Half the minimum size, e.g. 22 for 44 px, so a badge at minimum height has fully rounded
-        // ends.
-        shape.setCornerRadius((px / 2));
-        setBackgroundDrawable(shape);
+        mBackground.setColor(bg);
+        updateCornerRadius(getWidth(), getHeight());
+        setBackgroundDrawable(mBackground);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCornerRadius(w, h);
+    }
+
+    /**
+     * Half the shorter side, e.g. 22 for a 60x44 pill, so the ends are fully round at any size.
+     * Before the first layout both sizes are 0, and half of px is used instead.
+     */
+    private void updateCornerRadius(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            mBackground.setCornerRadius(px / 2);
+        } else {
+            mBackground.setCornerRadius(Math.min(w, h) / 2f);
+        }
     }
 
 }
